When the update check receives a minimum or latest version code that is not a valid number, it silently carries on as if no update were required. Leave a log message naming the bad field and its text, so a broken release setting can be noticed. Update results must stay the same.

The update check turns minimum_version_code and lastest_version_code from text into numbers with toLongOrNull and falls back to 0 when that fails. No non-negative installed versionCode is below 0, so an unreadable code simply switches its branch off. That is a sensible fallback, but nothing records that it happened. A mistyped minimum looks exactly like a release that forces nobody to update, and whoever looks into it has no clue which field is at fault.

I keep the fallback and make it speak up. Throwing, or passing a new result code to the callback, would be louder, but MainFragment calls this with a lambda and expects one of the existing codes, and a typo in a setting should not break the main screen. Both fields need the same treatment, so a small private helper takes the field name and the text, logs when the text cannot be parsed and returns 0 in that case. It writes through LogUtils.v with the DEBUG900 tag, in the same "error :" wording this object already uses.

Take an installed code of 12, a minimum of "v15" and a latest of "14". Today the minimum becomes 0, the forced branch is skipped, and 12 below 14 gives OPTIONAL_UPDATE with no trace of the problem. With the helper the result is still OPTIONAL_UPDATE, but the log says that minimum_version_code is not a valid number and quotes "v15". With "10" and "20" the result is OPTIONAL_UPDATE both ways and nothing is logged.

An empty text and a number too large for a Long also fail to parse, so the message says "not a valid number", and quoting the value makes blanks or stray spaces visible. The when still evaluates its branches in order, so a bad latest code goes unreported when the minimum already forces an update; it has no influence on the result there. A test should pin down that malformed codes yield the same result as "0" and that the callback still runs once. The comment on the check should mention the fallback as well.

@@ -37,15 +37,28 @@
     fun isDebuggable(): Boolean = AppContext.getInstance().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
     /**
+     * Reads a version code that arrives as text. A text that is not a valid number gives 0 and is
+     * logged together with the name of its field.
+     */
+    private fun parseVersionCode(field: String, value: String): Long {
+        val code = value.toLongOrNull()
+        if (code == null) {
+            LogUtils.v("DEBUG900", "version code error : $field is not a valid number : \"$value\"")
+        }
+        return code ?: 0L
+    }
+
+    /**
      * Compares the installed versionCode with the codes as numbers: below the minimum gives 1
-     * (forced), below the latest gives 2 (optional), otherwise 3 (none).
+     * (forced), below the latest gives 2 (optional), otherwise 3 (none). A code that cannot be
+     * read counts as 0, so it never asks for an update.
      */
     fun chkUpdateVersion(versionInfo: VersionInfo, result: (VersionInfo, Int) -> Unit) {
         @Suppress("DEPRECATION")
         val versionCode = packageInfo().versionCode.toLong()
         val chkCode = when {
-            versionCode < versionInfo.minimum_version_code.toLongOrNull() ?: 0 -> Constants.FORCE_UPDATE
-            versionCode < versionInfo.lastest_version_code.toLongOrNull() ?: 0 -> Constants.OPTIONAL_UPDATE
+            versionCode < parseVersionCode("minimum_version_code", versionInfo.minimum_version_code) -> Constants.FORCE_UPDATE
+            versionCode < parseVersionCode("lastest_version_code", versionInfo.lastest_version_code) -> Constants.OPTIONAL_UPDATE
             else -> Constants.COMPLETE_UPDATE
         }
         result(versionInfo, chkCode)
